The integer trig helpers fail silently at the edges of their range. Scaling Integer.MIN_VALUE by a full negative sine wraps back to Integer.MIN_VALUE, so a point ends up on the wrong side with no warning. The private square root spins forever if it is ever handed a negative number. Both cases should fail at once with a clear message instead.

`scale` multiplies a length by a sine scaled by 4096 in a long, adds 2048 and shifts right by 12, then casts the result straight to int. Because |sine| is at most 4096, the rounded result nearly always fits. The one exception is length Integer.MIN_VALUE with sine -4096, which is what cos(128) and sin(192) return. There v is 2^43, (v + 2048) >> 12 is 2^31, and the cast wraps that to -2147483648. So polarX(Integer.MIN_VALUE, 128) returns the same value as polarX(Integer.MIN_VALUE, 0), even though the true answer points the other way. The caller gets a plausible-looking number with the wrong sign.

The other weak spot is `sqrt`. Its javadoc says the input must be non-negative, but nothing enforces that. With a negative n the first loop keeps shifting `bit` down until it reaches 0, and 0 > n stays true forever, so the call hangs. The only caller is probably `distance`, which keeps its sum of squares at or below 2^61, so this cannot happen today. But a hang is the worst way for a private helper to report a broken precondition, and it would be very hard to trace back.

For `scale` I considered saturating to Integer.MAX_VALUE, which would match how `distance` handles overflow. A saturated coordinate is still wrong, though, and the case only arises from a length that is already at the type's limit. Throwing ArithmeticException fits what Java's exact-arithmetic methods such as Math.toIntExact do for integer overflow. I keep the two-argument signature so polarX, polarY and waveOffset stay untouched. The message carries the length and the sine, which is not enough to tell which projection failed. For `sqrt`, IllegalArgumentException names the broken precondition directly. I also update both javadoc comments so they state the new behaviour.

The range check is written for both bounds so it does not depend on the sign reasoning, though only the upper bound can actually be reached. polarX(Integer.MIN_VALUE, 0) gives v = -2^43 and r = -2^31, which fits, so it still returns Integer.MIN_VALUE. polarX(Integer.MAX_VALUE, 0) rounds to exactly Integer.MAX_VALUE and also still returns. Everyday calls are unaffected. Bullets step with length 3, and waveOffset is fed distances, which are never negative. The guard in `sqrt` adds one comparison and changes nothing for valid inputs: n = 10 still returns 3.

A test should pin three things. polarX(Integer.MIN_VALUE, 128) and polarY(Integer.MIN_VALUE, 192) both throw ArithmeticException, where today they return -2147483648. polarX(Integer.MIN_VALUE, 0) still returns Integer.MIN_VALUE. polarX(Integer.MAX_VALUE, 0) still returns Integer.MAX_VALUE. The `sqrt` guard can only be reached through reflection, so I would leave it to review rather than write a test for it.

@@ -45,12 +45,20 @@
         return sin(angle + 64);
     }
 
-    /** length * sin / 4096，四舍五入 */
+    /** length * sin / 4096，四舍五入；结果超出 int 时抛出 ArithmeticException */
     private static int scale(int length, int sine) {
         long v = (long) length * sine;
         // Adding 2048 before shifting by 12 rounds: length 3 with sine 2896 gives (8688 + 2048) >>
         // 12 = 2.
-        return (int) ((v + 2048) >> 12);
+        long r = (v + 2048) >> 12;
+        // Since |sine| <= 4096, r leaves int range only for length Integer.MIN_VALUE with sine
+        // -4096 (cos(128), sin(192)), where r is 2^31. A plain cast would wrap that back to
+        // Integer.MIN_VALUE and flip the sign, so the overflow is reported instead.
+        if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE) {
+            throw new ArithmeticException(
+                "scaled length out of int range: length=" + length + ", sine=" + sine);
+        }
+        return (int) r;
     }
 
     /** 极坐标转 x：length * cos(angle) */
@@ -146,8 +154,13 @@
         return scale(amp, sin(phase));
     }
 
-    /** 非负 long 的整数平方根（向下取整） */
+    /** 非负 long 的整数平方根（向下取整）；负数抛出 IllegalArgumentException */
     private static long sqrt(long n) {
+        // A negative n would never leave the first loop: bit shifts down to 0 and 0 > n stays
+        // true, so the call would hang instead of failing.
+        if (n < 0) {
+            throw new IllegalArgumentException("sqrt of negative value: " + n);
+        }
         long root = 0;
         // Bit-by-bit root: bit starts at the largest power of four not above n, and each step
         // decides one bit of the root. For n = 10, bit starts at 4, root becomes 4 and then 3, and
